Callers that need to know whether a NIC can carry RDMA traffic have to combine three tri-state flags (RDMA capability, DCB, PFC) by hand. Each of these comes back as null when the element was absent, so the obvious `a && b && c` check throws a NullPointerException on incomplete data. It also cannot say why a NIC falls short. I want this class to answer two questions safely: is the NIC ready for RDMA, and if not, which flags are false and which were never reported. Absent data must never throw and must stay distinguishable from an explicit "no". The XML form must stay exactly as it is.

The class is a plain data holder bound by JAXB with field access. It carries three Boolean flags: `rdmaCapable`, `dcbEnabled` and `pfcEnabled`. It also carries three strings whose formats the class does not describe. The Boolean wrappers are deliberate. The existing field comment says null means the element was absent, which differs from an explicit false. The comment inside `isRdmaCapable` warns that unboxing the result directly throws a NullPointerException. The same hazard applies to `isDcbEnabled` and `isPfcEnabled`, but nothing near those getters says so.

The practical question anyone asks of this object is whether the NIC can actually run RDMA. RDMA traffic relies on a lossless network, which is what DCB and PFC provide. So the answer needs capability plus both of those enabled. Today every caller has to build that answer from three nullable getters. The natural expression, `info.isRdmaCapable() && info.isDcbEnabled() && info.isPfcEnabled()`, auto-unboxes each result.

Take rdmaCapable TRUE, dcbEnabled TRUE and pfcEnabled null, which is the case where the host did not report PFC at all. That expression throws a NullPointerException on the third operand. A caller who guards each value gets a plain false. That caller then loses the fact that PFC was simply not reported, which is a different situation from PFC being switched off. The fix for one is configuration. The fix for the other is finding out why the data is missing.

I want two derived answers on the class itself. The first is a primitive boolean readiness check. It is true only when all three flags are explicitly TRUE, using `Boolean.TRUE.equals` so that null can never throw. The second is a list of the reasons readiness fails, with one entry per flag. An absent flag reads "<name> not reported" and a false flag reads "<name> is false". Entries follow the fixed order rdmaCapable, dcbEnabled, pfcEnabled.

The list is empty exactly when the readiness check is true. Both derive from the same three fields with the same rule, so they cannot disagree. I return it unmodifiable so nobody mistakes it for live state on the object.

For the example above, the new readiness check returns false instead of throwing. The issues list is the single entry "pfcEnabled not reported". With rdmaCapable FALSE, dcbEnabled null and pfcEnabled TRUE, readiness is false and the list is "rdmaCapable is false" followed by "dcbEnabled not reported". With all three TRUE, readiness is true and the list is empty.

I considered changing the three existing getters to return false for null. That would break the documented meaning of null and change what every current caller gets, so it is out. I also considered null-safe primitive twins of each getter. Those remove the exception but still collapse absent and false, and they still leave each caller to assemble the readiness rule. The point here is the rule itself and the explanation of why it fails, which belong to this type.

I leave the three strings out of the rule on purpose. Their formats are not defined anywhere in this class, and guessing at contents like a protocol name or a PFC layout would bake in assumptions the data does not support.

JAXB is the main thing to check. The accessor type is FIELD, which binds only non-static, non-transient fields, plus any getter/setter pair that is explicitly annotated. The new methods carry no annotation and have no backing field or setter, so they are not bound. The propOrder list, which must name every bound field, needs no change. The marshalled XML keeps the same elements in the same order. The new methods read the fields at call time, so they work equally on parsed objects and on objects built through the setters.

The class comment currently warns that logic added to accessors would not run for parsed objects. That remains true. It is worth adding that the derived readiness methods are not accessors and are not bound, so a later maintainer does not wonder whether they leak into the XML. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported alongside the existing JAXB imports.

The rest of the program keeps working unchanged. The factory method still creates the object with the no-argument constructor. The NIC info type that holds this object as `rdmaConfig` still sees the same fields. No getter, setter or field changes signature or behaviour, so existing callers get what they get today.

I will extend the existing warning comment in `isRdmaCapable` to point at the null-safe check. I will add matching comments to `isDcbEnabled` and `isPfcEnabled`, since those getters carry the same unboxing trap and a reader landing on them should find the safe alternative.

A test should pin down several cases. All three TRUE gives readiness true and an empty list. Each flag set to null on its own gives readiness false and exactly one "not reported" entry naming that flag. Each flag set to FALSE on its own gives exactly one "is false" entry. A mixed case checks that entries follow the fixed order. The returned list should reject modification. A round trip through JAXB marshalling should produce the same XML as before, and after unmarshalling the same document the readiness answer should match what the setters produced.

@@ -1,5 +1,8 @@
 package com.vmware.vsan.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +13,9 @@
  * marshalled or parsed, and logic added to them would not run for parsed objects. The propOrder
  * list fixes the XML element order and must name every bound field, so renaming a field means
  * updating it too.
+ * The RDMA readiness methods at the end of the class are derived from the fields at call time.
+ * They are not accessors, carry no binding annotation and have no backing field, so JAXB ignores
+ * them and they leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanNicRdmaInfo", namespace = "urn:vsan", propOrder = {
@@ -49,7 +55,8 @@
      */
     public Boolean isRdmaCapable() {
         // Returns null, not false, when the element was absent, and unboxing it directly throws
-        // NullPointerException.
+        // NullPointerException. Use isRdmaReady() for a null-safe combined check, or
+        // getRdmaReadinessIssues() to tell an absent flag from a false one.
         return rdmaCapable;
     }
 
@@ -98,6 +105,7 @@
      *     
      */
     public Boolean isDcbEnabled() {
+        // Returns null when the element was absent; see isRdmaReady() for a null-safe check.
         return dcbEnabled;
     }
 
@@ -146,6 +154,7 @@
      *     
      */
     public Boolean isPfcEnabled() {
+        // Returns null when the element was absent; see isRdmaReady() for a null-safe check.
         return pfcEnabled;
     }
 
@@ -185,4 +194,45 @@
         this.pfcConfig = value;
     }
 
+    /**
+     * Tells whether the NIC reports everything RDMA traffic needs: RDMA capability together with
+     * DCB and PFC, which provide the lossless network RDMA relies on. Each flag must be
+     * explicitly true. An absent flag counts as not ready, so this never throws for missing
+     * elements.
+     * 
+     * @return
+     *     true only when rdmaCapable, dcbEnabled and pfcEnabled are all true
+     *     
+     */
+    public boolean isRdmaReady() {
+        return Boolean.TRUE.equals(rdmaCapable)
+            && Boolean.TRUE.equals(dcbEnabled)
+            && Boolean.TRUE.equals(pfcEnabled);
+    }
+
+    /**
+     * Lists why the NIC is not ready for RDMA, one entry per flag that is absent or false, in the
+     * order rdmaCapable, dcbEnabled, pfcEnabled. An absent flag is reported as "not reported" and
+     * a false flag as "is false", so callers can tell missing data from an explicit no.
+     * 
+     * @return
+     *     an unmodifiable list, empty exactly when {@link #isRdmaReady()} returns true
+     *     
+     */
+    public List<String> getRdmaReadinessIssues() {
+        List<String> issues = new ArrayList<String>();
+        addReadinessIssue(issues, "rdmaCapable", rdmaCapable);
+        addReadinessIssue(issues, "dcbEnabled", dcbEnabled);
+        addReadinessIssue(issues, "pfcEnabled", pfcEnabled);
+        return Collections.unmodifiableList(issues);
+    }
+
+    private static void addReadinessIssue(List<String> issues, String name, Boolean flag) {
+        if (flag == null) {
+            issues.add(name + " not reported");
+        } else if (!flag.booleanValue()) {
+            issues.add(name + " is false");
+        }
+    }
+
 }
